When the wrapper infers column types, a column of whole numbers that do not all fit in an Integer, such as epoch milliseconds, large ids or file sizes, is reported as Double. Its values come back as doubles like 3.0E9, which look fractional in tables and lose exactness above 2^53. Long columns are already supported, but only when the caller spells out every column class. Inference should report such columns as Long. Every column that is detected as Integer, Double or String today should keep its current type.

The second constructor infers a class for every column in two stages of one nested loop. First it marks every column Double. Then it scans the available cells of each column and switches the column to String on the first cell that `Double.valueOf` rejects. If a column survives, it is set to Integer and scanned again, and it falls back to Double on the first cell that `Integer.valueOf` rejects. So an inferred column can only be Integer, Double or String. The class comment says as much, and it also says Long and Float are only available when the classes are given explicitly.

The gap is the whole-number column that overflows Integer. Take a column holding "1" and "3000000000". Double parsing accepts both. Integer parsing fails on the second value because it exceeds 2147483647, so the column returns to Double. `getObject(1, c)` then yields the Double 3.0E9. Every consumer sees a floating-point column for what is really integral data. Beyond 2^53, distinct longs can also collapse to the same double. `getObject` already knows how to produce Long values. Only the inference never picks Long.

The fix belongs in detection, not in `getObject`. Its Long branch already parses with `Long.valueOf` and handles failures the same way as the other numeric branches, so nothing there needs to move. What needs to change is the decision of which class to store in `columnClasses`.

The present loop is also awkward to extend. Each stage has its own sentinel assignment, its own "break once the class has changed" check and its own copy of the try/catch around a cast and a `valueOf`. Adding a third stage for Long would mean a third copy, with the sentinel class toggling between three values. I would rather restructure this part. One private helper answers "does every available cell of this column parse as this class". A second helper picks the column's class from a short ordered list of candidates. The constructor then reduces to one loop that stores `detectClass(dataModel, c)` for every column.

The order of the checks matters for compatibility. Simply trying Integer, then Long, then Double and stopping at the first success would be tempting. But `Integer.valueOf` and `Long.valueOf` are not strictly narrower than `Double.valueOf`. They accept digits from other scripts through `Character.digit`, which Double parsing rejects. Today such a column fails the Double stage and becomes String. So I keep Double parsing as the gate: a column whose available cells do not all parse as Double is String, exactly as now. Only a column that passes the gate goes on to Integer, then Long, and falls back to Double if neither fits. Every column that is String today stays String, because the gate is the same test.

For the numeric columns, Integer is still tried first, against the same cells and with the same parser. So a column that is Integer today stays Integer. A column that is Double today either contains a value Long cannot parse, such as "2.5" or "1e3", and stays Double, or contains only integral text with at least one value outside the Integer range, and becomes Long. That last case is the intended difference and the only one.

With the new lines the examples work out as follows. For "1" and "2.5", Double passes, Integer fails on "2.5", Long fails on "2.5", and the result is Double, as before. `getObject` returns 2.5 as a Double. For "1" and "3000000000", Double passes, Integer fails on the second value, Long passes, and the result is Long. `getObject(1, c)` returns 3000000000L instead of 3.0E9. For "Amy" and "Doe", Double fails on the first cell, so the column is String and the raw strings pass through. A value like "99999999999999999999" overflows Long as well, so such a column stays Double.

Unavailable cells keep their role. The helper checks `isAvailable` before touching a cell, so they are skipped for every candidate, including Long. A column with no rows or no available cells therefore passes every check vacuously. It is still the first candidate, Integer, just as the old comment explained. I move that explanation into the comment on the detection helper rather than drop it, because the program's tests rely on that behaviour for mostly empty columns.

Failure handling stays the same as the old loop. Only `NumberFormatException` means "does not fit". The cast to String is unchanged, so a non-string cell still raises `ClassCastException` during construction. `Double.valueOf` on a null available cell still raises `NullPointerException` as it did before. I do not broaden the catch, because that would silently turn odd models into String columns and change results for callers that rely on the exception today.

On cost, a column that ends as Long or Double is now scanned up to three times instead of two, and every scan stops at the first failing cell. Detection happens once per construction, and getObject does not change. The callers wrap this model in a `SimpleDataModel` right away, which probably copies the values once. I accept the extra pass for the clarity of a single generic scan.

I considered inferring Float as well, but any string Double accepts Float also accepts, with rounding, so Float could never be chosen on parse success alone. It stays explicit-only. I also considered Boolean detection for "true"/"false" columns, but that would change columns that are String today. It is a different task.

The first constructor is untouched. Explicit classes are still used as given, and its comment about classes other than Double, Long, Float or Integer still holds. The class comment needs rewording to describe the gate and the Integer, Long, Double order, and to say that only Float is explicit-only now. The header note claims inference happens in one pass over the cells, which was already loose and is now plainly false, so I reword it to say the classes are inferred from the cells. The second constructor's javadoc gains a description and a real `@param` text, and `getClass` gets a short note listing which classes detection can return.

Downstream, `SimpleDataModel` and the table and aggregation models that use this wrapper will start seeing `Long.class` for such columns. Long is already a class this wrapper can report through the first constructor, so those consumers probably handle it. Whether their renderers or aggregators treat Long like the other numbers still has to be checked.

A test should pin down several cases. A column of "1" and "3000000000" must give `Long.class` from `getClass` and `3000000000L` from `getObject`. A column mixing "1" and "2.5" stays Double. A column of "42" stays Integer, with 42 returned as an Integer. A column of names stays String. A column with every cell unavailable reports Integer. A value beyond the Long range, like "99999999999999999999", keeps its column Double. A cell with non-ASCII digits keeps its column String, which guards the Double gate.

@@ -1,7 +1,7 @@
 /*
  * Wraps another data model whose cells hold strings and presents each column as a parsed type. The
- * column classes are either given to the first constructor or inferred by the second in one pass
- * over the cells; getObject then converts the wrapped cell on each call by its column class, while
+ * column classes are either given to the first constructor or inferred by the second from the
+ * cells; getObject then converts the wrapped cell on each call by its column class, while
  * names, counts and availability pass straight through.
  */
 package com.daltevex.data;
@@ -10,14 +10,20 @@
 
 /**
  * AutoTypeDataModel automatically detects the columns's class.
- * Columns whose values all parse as Integer become Integer, otherwise
- * Double if they all parse as Double, otherwise String.
- * Long and Float are supported when the classes are given explicitly.
+ * Columns whose available values all parse as Double are numeric: they become
+ * Integer if every value also parses as Integer, otherwise Long if every value
+ * parses as Long, otherwise Double. All other columns become String.
+ * Float is supported only when the classes are given explicitly.
  */
 public class AutoTypeDataModel extends AbstractDataModel {
 
 	private final DataModel dataModel;
 	private final Class[] columnClasses;
+
+	/**
+	 * Integral classes tried, in order, for a column whose values all parse as Double.
+	 */
+	private static final Class[] INTEGRAL_CLASSES = {Integer.class, Long.class};
 
 
 	/**
@@ -31,62 +37,81 @@
 
 
 	/**
-	 * Automatically detects the columns's class of the given data model
+	 * Automatically detects the columns's class of the given data model: Integer, Long or Double
+	 * for columns whose available values are all numeric, String otherwise.
 	 *
-	 * @param dataModel
+	 * @param dataModel the model whose cells hold strings
 	 */
 	public AutoTypeDataModel(DataModel dataModel) {
 		this.dataModel = dataModel;
 		columnClasses = new Class[dataModel.getColumnCount()];
 
-		// Every column starts as Double and becomes String on the first available cell that fails
-		// Double parsing; the row loop breaks once the class has changed, and unavailable cells
-		// are skipped.
 		for (int c = 0; c < dataModel.getColumnCount(); c++) {
-			columnClasses[c] = Double.class;
+			columnClasses[c] = detectClass(dataModel, c);
 		}
-		for (int c = 0; c < dataModel.getColumnCount(); c++) {
+	}
 
-			for (int r = 0; r < dataModel.getRowCount(); r++) {
-				if (columnClasses[c] != Double.class) {
-					break;
+
+	/**
+	 * Returns the class of one column. Double parsing decides first whether the column is numeric
+	 * at all, so text that only the integral parsers accept stays String; a numeric column then
+	 * becomes the first of Integer and Long that fits every value, and Double when neither does.
+	 * Unavailable cells are skipped, so a column with no rows or no available cells never fails
+	 * and ends as Integer. For values "1" and "2.5" the column is Double, for "1" and "3000000000"
+	 * it is Long.
+	 */
+	private static Class detectClass(DataModel dataModel, int column) {
+		if (!parsesAll(dataModel, column, Double.class)) {
+			return String.class;
+		}
+		for (int i = 0; i < INTEGRAL_CLASSES.length; i++) {
+			if (parsesAll(dataModel, column, INTEGRAL_CLASSES[i])) {
+				return INTEGRAL_CLASSES[i];
+			}
+		}
+		return Double.class;
+	}
+
+
+	/**
+	 * Tells whether every available cell of the column parses as the given class, stopping at the
+	 * first cell that fails.
+	 */
+	private static boolean parsesAll(DataModel dataModel, int column, Class columnClass) {
+		for (int r = 0; r < dataModel.getRowCount(); r++) {
+			if (dataModel.isAvailable(r, column)) {
+				try {
+					checkParse((String) dataModel.getObject(r, column), columnClass);
 				}
-				if (dataModel.isAvailable(r, c)) {
-					try {
-						final String s = (String) dataModel.getObject(r, c);
-						Double.valueOf(s);
-					}
-					catch (NumberFormatException e) {
-						columnClasses[c] = String.class;
-					}
-				}
-			}
-			// A column with no rows or no available cells never fails, so it ends as Integer. For
-			// values "1" and "2.5" Double parsing succeeds, Integer parsing fails on "2.5", and
-			// the column returns to Double.
-			if (columnClasses[c] == Double.class) { // valid for Double, try Integer
-				columnClasses[c] = Integer.class;
-				for (int r = 0; r < dataModel.getRowCount(); r++) {
-					if (columnClasses[c] != Integer.class) {
-						break;
-					}
-					if (dataModel.isAvailable(r, c)) {
-						try {
-							final String s = (String) dataModel.getObject(r, c);
-							Integer.valueOf(s);
-						}
-						catch (NumberFormatException e) {
-							columnClasses[c] = Double.class;
-						}
-					}
+				catch (NumberFormatException e) {
+					return false;
 				}
 			}
 		}
-
-
+		return true;
 	}
 
 
+	/**
+	 * Parses the string as Integer, Long or otherwise Double; a NumberFormatException signals a
+	 * value that does not fit the class.
+	 */
+	private static void checkParse(String s, Class columnClass) {
+		if (columnClass == Integer.class) {
+			Integer.valueOf(s);
+		}
+		else if (columnClass == Long.class) {
+			Long.valueOf(s);
+		}
+		else {
+			Double.valueOf(s);
+		}
+	}
+
+
+	/**
+	 * Returns the class given for the column, or the detected one: Integer, Long, Double or String.
+	 */
 	public Class getClass(int column) {
 		return columnClasses[column];
 	}
